The resume my-page WebView client only remembers that a load failed, not why. A missing page, an overloaded server and a phone without a connection all end as the same true flag, and code hosting the WebView gets no notice when a load starts or ends. Let a host optionally be told when a main page load starts, succeeds or fails, at most one outcome per started load. A failure should carry its cause: error code or HTTP status, address, description, and whether trying again may help. Hosts that do not ask for this must see no difference.

The client reduces every failed load to one boolean. Both onReceivedError and onReceivedHttpError check webResourceRequest.isForMainFrame() and then set loadFailed to true. The WebResourceError in the first and the WebResourceResponse in the second hold the actual cause, but neither callback keeps any of it, so the cause is gone once the callback returns.

That matters because the causes call for different reactions. A failed host lookup means the user should check the connection, a 503 means waiting a little, and a 404 means that trying again is pointless. A host that wants to offer a retry, or word a hint differently, has only loadFailed to go on today. It would also have to guess when to read it, since nothing announces that a load has started or finished.

Take a main document answered with status 503. Under the present lines onReceivedHttpError sets loadFailed to true and that is all that is left. With the new lines loadFailed is still true, and loadFailure holds KIND_HTTP, code 503, the requested URL and the reason phrase, with isTemporary() returning true. When the page finishes, the listener receives onLoadFailed with that object. A 404 takes the same path but isTemporary() returns false.

The second example is a phone without a network, where the platform typically reports ERROR_HOST_LOOKUP, which is -2. Today the result cannot be told apart from the 503. Afterwards the kind is KIND_CONNECTION and the code is -2, again temporary. The kind is needed next to the code because the two numbers come from separate ranges with separate meanings, and I do not want callers to infer one from the sign of the other.

I could have stored just the two numbers in public fields beside loadFailed. That leaves the timing problem unsolved and allows half-filled combinations. A small immutable LoadFailure keeps the facts together, and a LoadListener interface with three methods covers the start and both outcomes. The failure also stays readable in a public field, in the same style as loadFailed, for a host that only looks later.

Another route is to send this through the presenter, which the callbacks already reach. That needs new methods on a class outside this file, and it ties the report to the bridge being set. The class comment says that view updates are skipped when the bridge or holder is null while the flag still changes. I want the report to follow the flag, so it sits outside the presenter checks and works in that state as well.

The place of the report matters. In onPageFinished it has to happen on both ways out: just before the early return of the failure branch, and after the progress view is hidden at the end of the success branch. In both cases the view work comes first. A listener that reacts by starting a new load then does not have its fresh progress view hidden by the tail of the old callback. In onPageStarted the notice also comes last, after the progress view is shown.

WebView can call onPageFinished more than once for what a user sees as one load, for example around redirects. A host counting failures or showing a message would then react twice. So onPageStarted arms a private outcomePending flag, and reportOutcome clears it before calling out. Clearing first also makes a new load from inside the listener safe, because the next onPageStarted arms it again. The cost is that an extra finish without a new start is silent to the listener, which I accept as the meaning of one outcome per start.

The converse also exists: a load can be replaced by another before it finishes. Then the listener hears two starts and perhaps only one outcome. Inventing a cancelled outcome would mean guessing what WebView is doing, so I state this in the interface comment instead and promise at most one outcome, not exactly one.

Both error callbacks may fire during the same load, say a 503 whose body then breaks off. I keep the first failure, because it is closest to the cause and the later one is usually a consequence. A shared recordFailure sets loadFailed every time and fills loadFailure only when it is still null. onPageStarted sets loadFailure back to null beside the existing reset of the flag, so an earlier page's cause cannot leak into the next report.

reportOutcome decides on loadFailed and not on loadFailure being present. That flag is what already selects the branch in onPageFinished, so the listener and the screen agree. The flag is public, though, so other code could in principle set it without a cause. In that case onLoadFailed gets a null failure, and the interface comment says so.

What counts as temporary is a judgement, so I keep the list short. For connections it is host lookup, connect, I/O and timeout. For HTTP it is 408, 429, 502, 503 and 504. I leave out 500 because it often means a fault that repeats for the same request. The method is only a hint; the client itself never retries, and the code remains available to a host that disagrees.

Existing users should notice nothing. The fragment creates the client with no arguments and assigns presenter, and the presenter sets that field to null on the client; both keep working because the constructor and the field are untouched. With loadListener left null no call goes out. One consequence deserves a comment: setting presenter to null does not silence the listener, so a host that goes away has to clear loadListener too. The class comment also gains a sentence about the listener.

Tests should pin the 503, 404 and host lookup cases with their kind, code and isTemporary() value, and that a failed image inside a good page still leads to onLoadSucceeded. They should also check that a second onPageFinished without a new start reports nothing, that the first of two failures is kept, that a new start clears loadFailure, and that reports arrive with presenter null. A last case with no listener set should confirm that loadFailed behaves as it does now.

@@ -6,7 +6,8 @@
  * shouldOverrideUrlLoading leaves resume-site, isRagentUrl and most internal URLs to the WebView,
  * turns two internal top-page URLs into a presenter refresh, and hands every other URL to the
  * presenter as a message. When the bridge or holder is null, view updates are skipped but the flag
- * still changes.
+ * still changes. An optional LoadListener is told when a load starts and how it ended, including the
+ * cause of a failure; it is called whether or not the bridge and holder are set.
  */
 package app.menu.resume;
 
@@ -38,6 +39,122 @@
      * and shows the error view.
      */
     public boolean loadFailed;
+    /**
+     * The first main-frame failure of the current load, or null while there is none. Cleared in
+     * onPageStarted together with loadFailed.
+     */
+    public LoadFailure loadFailure;
+    /**
+     * May be null, in which case nobody is told about loads. It is independent of the presenter, so
+     * an owner that goes away has to clear this field as well.
+     */
+    public LoadListener loadListener;
+    /**
+     * True from onPageStarted until the outcome of that load has been reported, so that a repeated
+     * onPageFinished does not report the same load twice.
+     */
+    private boolean outcomePending;
+
+    /**
+     * Hears about loads of the main document. Every method is called after the views have been
+     * updated. Each started load gets at most one outcome; a load that is replaced by another one
+     * before it finishes may get none.
+     */
+    public interface LoadListener {
+        void onLoadStarted(String url);
+
+        void onLoadSucceeded(String url);
+
+        /**
+         * The failure is null only if loadFailed was set from outside this client.
+         */
+        void onLoadFailed(String url, LoadFailure failure);
+    }
+
+    /**
+     * Why the main document could not be loaded.
+     */
+    public static final class LoadFailure {
+        /**
+         * The request itself failed; code is one of the WebViewClient.ERROR_ constants.
+         */
+        public static final int KIND_CONNECTION = 1;
+        /**
+         * The server answered with an error; code is the HTTP status.
+         */
+        public static final int KIND_HTTP = 2;
+
+        public final int kind;
+        public final int code;
+        /**
+         * The address whose request failed, which after a redirect may differ from the first one.
+         */
+        public final String url;
+        /**
+         * Error description or HTTP reason phrase as delivered; may be null or empty.
+         */
+        public final CharSequence description;
+
+        LoadFailure(int kind, int code, String url, CharSequence description) {
+            this.kind = kind;
+            this.code = code;
+            this.url = url;
+            this.description = description;
+        }
+
+        /**
+         * A hint that loading the same address again later may work. The client never retries by
+         * itself.
+         */
+        public boolean isTemporary() {
+            if (this.kind == KIND_HTTP) {
+                switch (this.code) {
+                    case 408:
+                    case 429:
+                    case 502:
+                    case 503:
+                    case 504:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+            switch (this.code) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_IO:
+                case WebViewClient.ERROR_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    private void recordFailure(LoadFailure failure) {
+        this.loadFailed = true;
+        // A later failure of the same load is usually a consequence of the first one.
+        if (this.loadFailure == null) {
+            this.loadFailure = failure;
+        }
+    }
+
+    private void reportOutcome(String url) {
+        if (!this.outcomePending) {
+            return;
+        }
+        // Cleared before the call so that the listener may start a new load.
+        this.outcomePending = false;
+        LoadListener listener = this.loadListener;
+        if (listener == null) {
+            return;
+        }
+        if (this.loadFailed) {
+            listener.onLoadFailed(url, this.loadFailure);
+        } else {
+            listener.onLoadSucceeded(url);
+        }
+    }
 
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView webView, String str) {
@@ -80,6 +197,7 @@
                     }
                 }
             }
+            reportOutcome(str);
             return;
         }
         // Success branch mirrors the failure branch with the two views swapped: the WebView
@@ -114,6 +232,7 @@
                 }
             }
         }
+        reportOutcome(str);
     }
 
     @Override // android.webkit.WebViewClient
@@ -122,6 +241,8 @@
         // Reset at the start of every load so that a failure from an earlier page does not make
         // this page show the error view.
         this.loadFailed = false;
+        this.loadFailure = null;
+        this.outcomePending = true;
         ResumePresenterBridge presenterBridge = this.presenter;
         if (presenterBridge != null) {
             ResumeMyPageWebViewPresenter resumeMyPageWebViewPresenter = presenterBridge.presenter;
@@ -145,6 +266,10 @@
                 }
             }
         }
+        LoadListener listener = this.loadListener;
+        if (listener != null) {
+            listener.onLoadStarted(str);
+        }
     }
 
     @Override // android.webkit.WebViewClient
@@ -153,7 +278,8 @@
         // Failures of sub-resources such as images or scripts are ignored, so a single broken
         // asset does not replace an otherwise working page with the error view.
         if (webResourceRequest.isForMainFrame()) {
-            this.loadFailed = true;
+            recordFailure(new LoadFailure(LoadFailure.KIND_CONNECTION, webResourceError.getErrorCode(),
+                    String.valueOf(webResourceRequest.getUrl()), webResourceError.getDescription()));
         }
     }
 
@@ -163,7 +289,8 @@
         // even though a response body arrived; unlike the other error callbacks, this one does not
         // call super.
         if (webResourceRequest.isForMainFrame()) {
-            this.loadFailed = true;
+            recordFailure(new LoadFailure(LoadFailure.KIND_HTTP, webResourceResponse.getStatusCode(),
+                    String.valueOf(webResourceRequest.getUrl()), webResourceResponse.getReasonPhrase()));
         }
     }
 
